When the web lookup for a US or Canadian address fails or returns no usable result, the caller only gets onFail, even if the bounding boxes stored on the device cover that very point. Someone in a covered city therefore has no market whenever the network is down. In that situation we want the stored boxes to decide. A matching box should give a successful result with the address's own coordinates, country code and place name. Without a match the outcome stays onFail, and the default market is never substituted. An empty location list from the service still means onFail.

An address whose country code equals US or CA, ignoring case, goes to fetchMarketData, and every other address is matched against the boxes returned by getBoundingBoxesLocally. The two branches never meet. The boxes are on the device and only need a latitude and a longitude, which a US or Canadian address has as well, but that branch never consults them.

The consequence shows in the NetworkCallback. Its onFail drops the NetworkFailure and calls callback.onFail(). Its onSuccess does the same unless the result holds a non-empty location list. So a dropped connection and a service that knows no market at that point look the same to the caller, and in neither case is the local data tried.

These cases do not mean the same thing. A NetworkFailure says nothing about the location, and neither does a null result or a result whose locations() is null. An empty list is different, because the service replied and has nothing for those coordinates. I want the stored boxes to step in only when there is no answer. If they also overruled an empty list, possibly older data on the device would contradict a fresh reply, so the empty list stays an onFail.

The next question is what happens when the boxes have no match either. The local branch selects the default market for any non-positive id, and I could reuse that rule. For a US or Canadian address I think it would be wrong. The caller gets onFail in this situation today, and replacing that with the default market would present a guess as a success. The fallback therefore accepts only an id greater than 0 and otherwise reports onFail.

The simplest alternative would be to send the failed request through the whole local branch. That would bring in the default market, and it would also rewrite the country code on the caller's Address through getCountryCodeExceptionCase. A caller that passes a US address does not see its object change today, and a network failure is a poor reason to start doing that. I prefer a separate function, reportBoxMatch, which reads the Address and never writes to it.

Two pieces of the local branch are still worth sharing. The first is reading the stored boxes and asking BoundingBoxUtils for the id. This becomes findStoredMarketId, which returns 0 when getBoundingBoxesLocally returns null, exactly the value that marketId starts with today. The second is the choice of display name: locality, then subLocality, then the default market's name. This becomes displayName. With both shared, the two paths cannot drift apart on how a point is matched or how a place is named.

Extracting displayName has one small side effect. It asks LocationManagerUtil for the default model itself instead of receiving the one that processAddressMarket already holds. That second call happens only when both locality and subLocality are null, because the elvis chain stops at the first non-null value. The getter is probably cheap and returns the same model each time, so I accept the repeated call in exchange for a helper that needs nothing but the Address.

fetchMarketData needs the Address to be able to fall back, so it gains an address parameter in front of the existing country, latitude and longitude. The function is private, so its signature concerns only this object. The web request itself is still made with the same three values. I keep those parameters because they describe the request, while the Address serves only the fallback.

Take a US address with locality "Springfield" at a point where the stored boxes give id 512, and let the request end in a NetworkFailure. Under the present lines the callback's onFail calls callback.onFail(), and the caller has nothing. Under the new lines reportBoxMatch gets 512 from findStoredMarketId and builds a MarketId with id "512" and the default market's name. It then calls onSuccess with a model made from the address's latitude and longitude, the code "US" and the name "Springfield". The borrowed market name follows the convention that a box match already has in the local branch.

Now let the same request come back with an empty location list. The present condition, result?.locations()?.isNotEmpty() == true, is false, so the caller gets onFail. In the new when, locations is not null, the isEmpty() branch applies, and the caller gets onFail again without the boxes being read. With one or more locations, element 0 still goes to createLocationMarketModel together with country, as it does now.

Timing deserves a thought, because the fallback runs when the reply arrives and not when the request is made. reportBoxMatch reads the Address at that moment. If a caller changed the object in between, the match and the reported coordinates would still agree with each other, since both come from the same Address. The boxes are also read on whatever thread delivers the NetworkCallback. The local branch already reads them on its caller's thread, so this is probably harmless, but it still has to be checked against how the network layer dispatches its callbacks.

How much the fallback helps depends on the stored data. Whether the boxes include US and Canadian markets is decided elsewhere and still has to be checked. If they do not, findStoredMarketId returns a non-positive id for such a point and the caller gets the same onFail as today, so the change does no harm in that case. MarketLocationManager calls processAddressMarket with an address and a callback, and that call keeps its form. The only difference it can notice is a success where it used to get a failure.

Tests should pin down the outcomes separately. A network failure with a matching box gives onSuccess with the box's id, and a null result does the same. A failure without a match, or with no stored boxes at all, gives onFail and never the default market. An empty list gives onFail even when a box would match. One more test should confirm that the Address has the same country code after the fallback as before. webMarketLookup is reassignable, and MarketLocationManagerTest already assigns it, so a stub lookup can probably be placed there.

The comments have to follow the behaviour. The header says that US and Canadian addresses get the web result and that only other addresses use the boxes, which would no longer be the whole story. The KDoc on fetchMarketData says that a null result, an empty list and a network failure all become onFail, and that would be false. Both should state when the boxes are used, and the header should make clear that only the path for other countries rewrites the country code.

@@ -1,10 +1,11 @@
 /*
  * Resolves an Android Address to a market and reports the outcome through a
  * CityMarketLookupCallback's onSuccess or onFail. US and Canadian addresses go to the web lookup
- * with their coordinates, and the first returned location becomes the result. Other addresses are
- * matched against locally stored bounding boxes, falling back to the default market. The local
- * path also rewrites the Address's country code, a change the caller sees on the object it passed
- * in.
+ * with their coordinates, and the first returned location becomes the result. When that lookup
+ * gives no answer, a match among the locally stored bounding boxes is used instead, and without a
+ * match the outcome is onFail. Other addresses are matched against the same boxes, falling back to
+ * the default market. Only the path for these other addresses also rewrites the Address's country
+ * code, a change the caller sees on the object it passed in.
  */
 package com.dranotix.mobile.locationmanager.marketlookupprovider
 
@@ -39,19 +40,15 @@
             address.countryCode.equals(CA, ignoreCase = true)
         ) {
             fetchMarketData(
+                address,
                 address.countryCode ?: "",
                 address.latitude,
                 address.longitude,
                 callback
             )
         } else {
-            val boundingboxes = BoundingBoxUtils.getBoundingBoxesLocally(SharedToolkit.getApplicationContext())
-            // Stays 0 when no bounding boxes are stored; 0 or any other non-positive id selects
-            // the default market below.
-            var marketId: Int = 0
-            if (boundingboxes != null) {
-                marketId = BoundingBoxUtils.findMarketId(address.latitude, address.longitude, boundingboxes)
-            }
+            // 0 or any other non-positive id selects the default market below.
+            val marketId = findStoredMarketId(address.latitude, address.longitude)
             val defaultLocationMarketModel = LocationManagerUtil.getDefaultLocationMarketModel()
             val market: MarketId
             // A box match keeps its own id but borrows the default market's name, e.g. id 512
@@ -67,14 +64,7 @@
                     defaultLocationMarketModel.marketName
                 )
             }
-            // The display name prefers locality, then subLocality, then the default market's name.
-            var marketName = address?.locality
-            if (marketName == null) {
-                marketName = address.subLocality
-                if (marketName == null) {
-                    marketName = defaultLocationMarketModel.marketName
-                }
-            }
+            val marketName = displayName(address)
 
             // update the address country code for exception cases
             val countryCode = UserPreference.getCountryCodeExceptionCase(address, market.toString())
@@ -98,11 +88,50 @@
         }
     }
 
+    // Returns 0 when no bounding boxes are stored.
+    private fun findStoredMarketId(latitude: Double, longitude: Double): Int {
+        val boundingBoxes =
+            BoundingBoxUtils.getBoundingBoxesLocally(SharedToolkit.getApplicationContext()) ?: return 0
+        return BoundingBoxUtils.findMarketId(latitude, longitude, boundingBoxes)
+    }
+
+    // The display name prefers locality, then subLocality, then the default market's name.
+    private fun displayName(address: Address) =
+        address.locality ?: address.subLocality
+            ?: LocationManagerUtil.getDefaultLocationMarketModel().marketName
+
     /**
-     * A null result, an empty location list and a network failure all become onFail without error
-     * detail; when several locations come back, only the first is used.
+     * Stands in for the web lookup when it gives no answer. Only a real box match counts: without
+     * one the outcome is onFail, never the default market. The Address is left unchanged.
+     */
+    private fun reportBoxMatch(address: Address, callback: CityMarketLookupCallback) {
+        val marketId = findStoredMarketId(address.latitude, address.longitude)
+        if (marketId > 0) {
+            val market = MarketId(
+                marketId.toString(),
+                LocationManagerUtil.getDefaultLocationMarketModel().marketName
+            )
+            callback.onSuccess(
+                LocationManagerUtil.createLocationMarketModel(
+                    market,
+                    address.latitude,
+                    address.longitude,
+                    address.countryCode ?: "",
+                    displayName(address)
+                )
+            )
+        } else {
+            callback.onFail()
+        }
+    }
+
+    /**
+     * A network failure or a result without a location list falls back to the stored bounding
+     * boxes. An empty location list is an answer and becomes onFail; when several locations come
+     * back, only the first is used.
      */
     private fun fetchMarketData(
+        address: Address,
         country: String,
         latitude: Double,
         longitude: Double,
@@ -114,18 +143,20 @@
             longitude,
             object : NetworkCallback<MarketData> {
                 override fun onSuccess(result: MarketData?) {
-                    if (result?.locations()?.isNotEmpty() == true) {
-                        val locations = result.locations()[0]
-                        val locationMarketModel =
-                            LocationManagerUtil.createLocationMarketModel(locations, country)
-                        callback.onSuccess(locationMarketModel)
-                    } else {
-                        callback.onFail()
+                    val locations = result?.locations()
+                    when {
+                        locations == null -> reportBoxMatch(address, callback)
+                        locations.isEmpty() -> callback.onFail()
+                        else -> {
+                            val locationMarketModel =
+                                LocationManagerUtil.createLocationMarketModel(locations[0], country)
+                            callback.onSuccess(locationMarketModel)
+                        }
                     }
                 }
 
                 override fun onFail(error: NetworkFailure?) {
-                    callback.onFail()
+                    reportBoxMatch(address, callback)
                 }
             }
         )
